The Ayat al-Kursi tab tests only cover the happy paths. They check that confirming the translations dialog reloads the tab, that a RESULT_OK return from settings reloads it, that pinching outward enlarges the text, and that sharing carries simple-script text. Nothing checks the other side of each of these. Cancelling the dialog or backing out of settings should leave the tab as it was. Pinching inward should shrink the text and store the size. Sharing after choosing the uthmani script should carry uthmani text. Without these checks, a regression in any of those paths would pass unnoticed.

The test class drives the Ayat al-Kursi tab through MainActivity and has one case for each user-facing path. Each case exercises only one direction of that path. The translations dialog case clicks two rows and presses the positive button. Its comment states that only the positive button reloads the tab, but no case shows that any other way of closing the dialog leaves the loaded translations alone. The settings part of the share-and-zoom case returns RESULT_OK and expects uthmani text at 52. The zoom part spreads the fingers from 200 to 300 px and expects the text to grow. The share part expects simple-script text in the shared title, and its comment says this is because the script is still at its default.

Every one of those comments describes a rule with two sides, and only one side is pinned. A refactor could easily break the other side. Examples would be a dialog listener that saves on every item click, a result handler that reloads regardless of the result code, a zoom that clamps at the starting size, or a share that always builds from the simple script. No current case would fail. So I want to add the mirror cases rather than change what exists. In a test class, that means new tests and a couple of small helpers. No existing assertion gets dropped or loosened.

For the dialog, I repeat the same two clicks as the confirm case. Position 0 unchecks transliteration and position 14 checks ur.maududi. Then I close the dialog with cancel() instead of a button. I prefer cancel() over reaching for the negative button. Cancel is defined on every Dialog, while the negative button may not exist on this dialog, and getButton would then return null. The expected outcome is the default state from the first case: the transliteration view visible and starting with "Allahu la ilaha illa huwal hayyul qayyum", and the translation view reading exactly "en.ahmedraza 2:255 (wording not included)". The confirm case expects the transliteration view GONE and the two translations joined by a blank line. Together the two cases pin both sides of the positive-button rule.

For settings, I follow the shape of the existing sequence. I set the font size to 40 before opening the tab, click the settings item, change the script to 1 and the size to 52 while settings is open, and then deliver the started intent back. This time the result is Activity.RESULT_CANCELED instead of RESULT_OK. Under RESULT_OK the existing case expects uthmani text at exactly 52. Under RESULT_CANCELED the tab should keep what it loaded, which is simple text at 40. The 40 relies on the same reading the existing case makes of 52: the arabic view's text size equals the stored font size. The comment calling 40 the zoom's starting point supports that reading, so I expect 40f within the same 0.01 tolerance. The prefs themselves are changed by the test and stay changed. Only the screen is checked, because that is what the result code governs.

For zoom, the reverse pinch closes the fingers from 300 to 200 px, starting again from 40. The existing case asserts that the new size is above 40 and that QuranPrefs holds its rounded value. The new case asserts that it is below 40 and also stored rounded. I do not assert an exact value, because the scaling rule lives in the fragment, not in these tests. If the size scales with the finger ratio, it lands at about 26.67 and 27 is stored, but the test should not depend on that. If the fragment has a lower clamp, it is probably well under 40, so "below 40" stays a safe and meaningful bound.

For sharing, I set the script to 1 before opening the tab, the same way the first case does. Then the shared Content's title should start with UTHMANI_START rather than SIMPLE_START, and the SURAH extra should still be the ayat_kursi string. This pins what the existing comment only implies, namely that the shared text follows the chosen script.

Two small helpers keep the new cases readable and avoid copying the same casts around. The first returns the arabic view's text size. The cast to TextView and getTextSize appear twice in the zoom-and-settings case already, and the new zoom and settings cases need them too. The second taps the share view, takes the next started activity and asserts that it targets ShareActivity before returning the intent. Both share cases need exactly that sequence. Folding the ShareActivity assertion into the helper means the existing case keeps that check rather than losing it when it switches to the helper. The existing case's remaining assertions on PARCEL and SURAH stay where they are.

I also considered a shared helper for the dialog steps, since the confirm and cancel cases both open the menu, idle and fetch the latest dialog. Those are only three lines and both cases read clearly top to bottom, so a helper would hide more than it saves. The settings round trip is similar, and I leave it inline in both places.

The class header lists what the tests drive, and after this change it undersells them. I reword it to say the dialog is confirmed or cancelled, sharing is checked in either script, the pinch goes both ways, and the settings return is checked with and without RESULT_OK. The other header sentences about TestPrefs.reset, ShadowMediaPlayer's one-second length and the KunootFragmentTest helpers stay true and stay as they are.

Isolation is handled by setUp. Every case starts from TestPrefs.reset, so setting the script or size in one case cannot leak into another. That matters because two of the new cases set the script to 1 and two set the size to 40.

Some points remain inferred rather than certain. The transliteration view is probably VISIBLE by default, since the first case reads its text and the confirm case expects the reload to turn it GONE. Cancelling the dialog probably does not save the checked rows either, since the existing comment says only the positive button reloads. Both new assertions are exactly what I want those cases to pin down. If the fragment behaves otherwise, the failure is the signal these tests exist to give.

The only new references are standard members: cancel() on the dialog, Activity.RESULT_CANCELED and android.view.View.VISIBLE. DialogInterface and Activity are already imported, and View is written fully qualified, as the confirm case does for GONE. So are Intent and TextView, which the helpers return and use. No import changes are needed, and nothing outside this class is affected, because the new members are private and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ayat al-Kursi tab of MainActivity under Robolectric: the verse in the chosen script
- * and translations, the translations dialog, playback of the recitation, sharing, pinch zoom, and
- * the return from settings. Every test resets QuranPrefs and gives ShadowMediaPlayer a one-second
+ * and translations, the translations dialog confirmed or cancelled, playback of the recitation,
+ * sharing in either script, pinch zoom in both directions, and the return from settings with and
+ * without RESULT_OK. Every test resets QuranPrefs and gives ShadowMediaPlayer a one-second
  * length for any data source, so the raw recitation can be prepared and played. The playback
  * checks are shared helpers in KunootFragmentTest. They get the player through a supplier, so each
  * check reads the fragment's current player.
@@ -59,6 +60,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float arabicSize(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.arabic)).getTextSize();
+    }
+
+    /** Taps share and returns the intent it starts, after checking that it targets ShareActivity. */
+    private static Intent share(MainActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     private static AyatKursiFragment fragment(MainActivity activity) {
         return (AyatKursiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void cancellingTheTranslationsDialogKeepsTheLoadedOnes() {
+        MainActivity activity = openTab();
+        shadowOf(activity).clickMenuItem(R.id.translation);
+        StartScreen.idle(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same two clicks as above, but the dialog is cancelled instead of confirmed, so the
+        // tab keeps the default translations and the transliteration view.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 14, 14);
+        dialog.cancel();
+        StartScreen.idle(500);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.transliteration).getVisibility());
+        assertTrue(text(activity, R.id.transliteration).startsWith("Allahu la ilaha illa huwal hayyul qayyum"));
+        assertEquals("en.ahmedraza 2:255 (wording not included)", text(activity, R.id.translation));
+    }
+
+    @Test
     public void playStartsTheRecitationAndStopItsEndOrBackTurnTheIconBack() {
         MainActivity activity = openTab();
         // R.raw.ayat_kursi is the resource the helper expects the player to have been given.
@@ -119,16 +149,14 @@
         // which enlarges the arabic text and stores the rounded size back in QuranPrefs.
         QuranPrefs.setFontSize(40);
         MainActivity activity = openTab();
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = share(activity);
         // The shared content carries simple-script text, because the script is still at its
         // default here.
         assertTrue(((Content) share.getParcelableExtra("PARCEL")).getTitle().startsWith(SIMPLE_START));
         assertEquals(activity.getString(R.string.ayat_kursi), share.getStringExtra("SURAH"));
 
         TestPrefs.pinch(activity.findViewById(R.id.zoom), 200f, 300f);
-        float zoomed = ((TextView) activity.findViewById(R.id.arabic)).getTextSize();
+        float zoomed = arabicSize(activity);
         assertTrue(zoomed > 40f);
         assertEquals(Math.round(zoomed), QuranPrefs.getFontSize());
 
@@ -140,6 +168,43 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         StartScreen.idle(500);
         assertTrue(text(activity, R.id.arabic).startsWith(UTHMANI_START));
-        assertEquals(52f, ((TextView) activity.findViewById(R.id.arabic)).getTextSize(), 0.01f);
+        assertEquals(52f, arabicSize(activity), 0.01f);
+    }
+
+    @Test
+    public void sharingAfterAScriptChangeCarriesTheNewScript() {
+        // The script is set before the tab opens, so the shared title follows the uthmani text on
+        // screen rather than the simple default.
+        QuranPrefs.setArabicType(1);
+        MainActivity activity = openTab();
+        Intent share = share(activity);
+        assertTrue(((Content) share.getParcelableExtra("PARCEL")).getTitle().startsWith(UTHMANI_START));
+        assertEquals(activity.getString(R.string.ayat_kursi), share.getStringExtra("SURAH"));
+    }
+
+    @Test
+    public void pinchingInwardShrinksTheArabicTextAndStoresTheSize() {
+        // The reverse of the pinch above: from size 40 the fingers close from 300 to 200 px.
+        QuranPrefs.setFontSize(40);
+        MainActivity activity = openTab();
+        TestPrefs.pinch(activity.findViewById(R.id.zoom), 300f, 200f);
+        float shrunk = arabicSize(activity);
+        assertTrue(shrunk < 40f);
+        assertEquals(Math.round(shrunk), QuranPrefs.getFontSize());
+    }
+
+    @Test
+    public void cancellingSettingsKeepsTheLoadedScriptAndSize() {
+        QuranPrefs.setFontSize(40);
+        MainActivity activity = openTab();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        QuranPrefs.setArabicType(1);
+        QuranPrefs.setFontSize(52);
+        // RESULT_CANCELED, unlike RESULT_OK above, does not make the tab reload the prefs, so it
+        // still shows simple text at 40.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        StartScreen.idle(500);
+        assertTrue(text(activity, R.id.arabic).startsWith(SIMPLE_START));
+        assertEquals(40f, arabicSize(activity), 0.01f);
     }
 }
